Rotating the phone, or anything else that makes Android recreate the visible screen, is treated as leaving the app: the app is briefly marked as backgrounded and an open ad is allowed again, although the user never left. The shared latest and current activity can also keep pointing at a screen that has been destroyed, which holds it in memory and hands dead screens to other code. Recreating a screen should not count as a trip to the background, and destroyed activities should give way to one that is still alive, or to none.

The lifecycle callback keeps nActivityCount, which goes up on each start and down on each stop. When a stop brings it to zero, the callback sets GlobalSetting.isAppEnterBackground to true and GlobalSetting.isCanShowOpenAds to true. The comment there says the second flag lets an open ad be shown once the app returns to the foreground. So the test for "the user has left" is only that no activity is currently started, and nothing asks why the last one stopped.

That test is wrong for a configuration change. When Android recreates the only visible activity, the old instance stops before the new one starts, so the count passes through zero while the user is still looking at the same screen. The stop handler cannot tell this apart from the home button. The background flag is put right by the next start, but the start handler does not touch isCanShowOpenAds, so the permission stays behind.

Take a single activity A with the count at 1, the app in the foreground and isCanShowOpenAds false. On rotation the present code goes to 0, sets both flags to true, then goes to 1 and sets isAppEnterBackground back to false. The net result is isCanShowOpenAds true after a mere rotation. With the change, the count still runs 1, 0, 1, but both flags keep their value of false throughout, because the stop at zero is recognised as a recreation.

The platform already answers the question I need: activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I ask it inside the branch where the count is zero. The alternative is to wait a short while after reaching zero and see whether something starts again, but that needs a timer, picks an arbitrary delay and makes isAppEnterBackground late for every genuine exit. Asking the activity keeps the normal case immediate.

Skipping the background step leaves one hole. The new instance might finish itself during creation and never start, in which case there is no further stop and the app would stay marked as foreground with nothing visible. I therefore remember that a restart is expected, in isRestartPending. A start clears it. If an activity is destroyed while it is set, and that activity is not itself being recreated, the app is marked as backgrounded then.

The check on the destroyed activity matters because the old instance is destroyed too, in the middle of the same recreation. It still reports isChangingConfigurations() as true, so it leaves the pending state alone. There is one imprecise case: an unrelated activity lower in the stack being destroyed in that same window would trigger the background step early. Recreation probably runs as one uninterrupted sequence on the main thread, so I accept that rather than track which instance is expected.

The second problem is the references. The start handler stores the activity in GlobalSetting.activityLastest, the header says the current activity is written there as well, and the destroy handler is empty. Nothing in the callback lets go of either one. These are static fields, so after the last screen closes, its whole view tree stays reachable for as long as the process lives.

It is more than a memory matter, because activityLastest can be wrong while the app is in use. Suppose A is visible and a translucent activity B opens on top. A never stops, so when B closes, A is resumed but not started again. Under the present code activityLastest is B before and after, even once B is destroyed. With the change, destroying B makes it A, which is the screen the user actually sees.

Simply writing null when the stored activity is destroyed would cure the leak but give a poor answer in that example, since A is alive and usable. So I keep a list of activities that have started and are not yet destroyed, ordered by most recent start. Each start moves its activity to the end, and destruction removes it. The last remaining entry is the natural replacement, and null is used only when the list is empty.

The list holds strong references, which is safe because every entry leaves on destruction. An activity enters it on its first start and not on creation, so a screen that finishes itself while being created never becomes a candidate. The removal before the add keeps an activity from appearing twice when it stops and starts again, which would otherwise leave a stale entry after destruction.

The replacement touches each field only if that field still holds the destroyed activity. In the ordinary case of going back from B to a stopped A, A starts before B is destroyed, so activityLastest is already A and stays so. The replacement for activityCurrent may be an activity that is alive but stopped, for instance when the system destroys the top screen of a backgrounded app. That is still better than a destroyed one.

What readers will notice is that both fields can become null again after the last activity is gone, and for a moment during a recreation when no other activity is alive. Both are presumably null before the first screen appears, so a reader should already cope, but the ad code and anything else that uses them still has to be checked for that. I see no way to avoid it, since keeping the old value is the very problem.

The two assignments for going to the background are now needed from two places, the stop handler and the destroy handler, so they move together into one private method, with the comment about the open ad flag. nActivityCount stays public with the same name and the same arithmetic. The test application class extends this one and calls super.onCreate(), and the new members are private, so it needs no adjustment. The comments on the count and at the head of the file have to mention recreation as well.

Tests should pin down the sequences rather than the helpers. Recreating the only activity must leave isAppEnterBackground false and isCanShowOpenAds as it was, while a plain stop of the only activity must still set both to true. Starting A, then B, then stopping and destroying B while A stays started must leave activityLastest at A. Destroying the last activity must leave both fields null. A recreation whose new instance is destroyed without starting must end with the app backgrounded.

@@ -4,7 +4,8 @@
  * the stored Instagram cookie, networking and the file downloader. A lifecycle callback keeps a
  * running count of started activities. It writes foreground/background state and the latest and
  * current activity into GlobalSetting, which other code reads, for example to decide whether an
- * open ad may be shown.
+ * open ad may be shown. An activity that is recreated for a configuration change does not count as
+ * a trip to the background, and a destroyed activity does not stay behind in GlobalSetting.
  */
 package com.belraria.videodownloader;
 
@@ -29,6 +30,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Assigned at the start of onCreate, before any component init, so getContext returns null
@@ -83,9 +87,26 @@
 
     /**
      * Started minus stopped activities. Example: A starts (1), B starts (2), A stops (1), B stops
-     * (0). Only the stop that reaches zero marks the app as backgrounded.
+     * (0). Only the stop that reaches zero marks the app as backgrounded, and only when that
+     * activity is really leaving. A rotation also runs 1, 0, 1, because the old instance stops
+     * before the new one starts, but it leaves the foreground state alone.
      */
     public int nActivityCount = 0;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts. If that instance is destroyed without ever starting, releaseActivity
+     * marks the app as backgrounded instead.
+     */
+    private boolean isRestartPending = false;
+
+    /**
+     * Activities that have started at least once and are not destroyed yet, the one started last
+     * at the end. When an activity held in GlobalSetting is destroyed, its replacement comes
+     * from here.
+     */
+    private final List<Activity> aliveActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,6 +125,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 nActivityCount++;
+                isRestartPending = false;
+
+                // move the activity to the end, it may have been started before
+                aliveActivities.remove(activity);
+                aliveActivities.add(activity);
+
                 GlobalSetting.isAppEnterBackground = false;
                 GlobalSetting.activityLastest = activity;
             }
@@ -121,10 +148,12 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 nActivityCount--;
                 if(nActivityCount==0){
-                    GlobalSetting.isAppEnterBackground = true; // 进入后台;
-                    // Sets the flag that lets an open ad be shown again once the app returns to
-                    // the foreground.
-                    GlobalSetting.isCanShowOpenAds = true;
+                    if(activity.isChangingConfigurations()){
+                        // the same screen comes right back as a new instance
+                        isRestartPending = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -134,7 +163,46 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                releaseActivity(activity);
             }
         });
     }
+
+    /**
+     * Marks the app as backgrounded. Called when no activity is started any more and none is
+     * about to be recreated.
+     */
+    private void enterBackground(){
+        isRestartPending = false;
+        GlobalSetting.isAppEnterBackground = true; // 进入后台;
+        // Sets the flag that lets an open ad be shown again once the app returns to the
+        // foreground.
+        GlobalSetting.isCanShowOpenAds = true;
+    }
+
+    /**
+     * Lets go of a destroyed activity. Where GlobalSetting still holds it, the most recently
+     * started activity that is still alive takes its place, or null when there is none.
+     */
+    private void releaseActivity(Activity activity){
+        aliveActivities.remove(activity);
+
+        Activity fallback = null;
+        if(!aliveActivities.isEmpty()){
+            fallback = aliveActivities.get(aliveActivities.size() - 1);
+        }
+
+        if(GlobalSetting.activityLastest == activity){
+            GlobalSetting.activityLastest = fallback;
+        }
+        if(GlobalSetting.activityCurrent == activity){
+            GlobalSetting.activityCurrent = fallback;
+        }
+
+        // The old instance of a recreated activity also ends up here and is skipped. Any other
+        // one means that the expected restart did not happen.
+        if(isRestartPending && !activity.isChangingConfigurations()){
+            enterBackground();
+        }
+    }
 }
